On the pre-selection page, a checked session whose instrument is not the chosen one is marked only by a very faint red row background. Nothing on the row says what is wrong, and the tint is easy to miss on a dim screen or for someone who does not see red well. Let a page supply a short piece of wording that appears beside the instrument name on exactly those rows. It should be optional: a page that supplies nothing must look as it does today, and so must the timetable page and every permitted or unchecked row.

The adapter already knows when a choice is not allowed. When type is 1, the row's isCheck is anything but 0, and instrumentId does not equal the bean's instrument type, the row background becomes #12FF5570. In every other case it is Color.WHITE. That decision sits inside the nested branches that paint allBg and leads to nothing but a colour, while the instrument label simply gets beans.getInstrumentName() whatever the verdict.

The alpha in that colour is 0x12, which is 18 out of 255, or about seven percent. Over a white background it is a pale pink, and it is the only sign of the mismatch that this check produces. A student can see that a row looks slightly different without learning that the instrument is the reason, and a student who cannot pick out the pink learns nothing at all. Wording fixes both, and the natural place for it is next to the instrument name, because that is the value in conflict.

I want the wording to come from the page. The adapter serves both a pre-selection page and a timetable page, and the right phrase depends on what is being selected for. Hard-coding a phrase here would also change what the existing page shows without its asking. So I add setMismatchHint, which stores a string that is unset by default, and the bind reads it. BatchAddMusicBookActivity only constructs the adapter and calls getType(showType, instrumentId), so it compiles unchanged and its rows keep their present text.

I considered adding a third parameter to getType, since that is where the page mode and the instrument id arrive. That would either break the existing call or require a second signature, and it would tie an optional piece of wording to a call that is mandatory for the tint. A separate setter keeps the two concerns apart. Making the tint stronger is another possibility, but it still relies on colour alone and changes the look for everyone.

The label is set well before the background, so the mismatch verdict is needed in two places. Copying the three-part condition would invite the two copies to drift until a row is tinted without wording or the reverse. I move the condition into a private method, isInstrumentMismatch, call it once per bind, and use the result for both the label and allBg. The nested branches then collapse to one if and one else with the same two colours as before.

The condition has to carry over exactly. The present code treats isCheck of 0 as unchecked and every other value as checked for the background, so the method tests for not equal to 0 and not for equal to 1. instrumentId also stays the receiver of equals. A null id on a type 1 page therefore still throws when a checked row binds, as the comment in getType warns, only a little earlier in the same bind. Because the type and isCheck tests come first, timetable rows and unchecked rows never reach that comparison.

Take a page with type 1, instrumentId "2" and the hint "(wrong instrument)", and a checked row named "Violin" whose instrument type is "3". Under the present lines the label reads "Violin" and the background is #12FF5570. Under the new lines the background is the same and the label reads "Violin (wrong instrument)". If the student unchecks that row and it binds again, the label goes back to "Violin" and the background to white, under both the old and the new lines.

A second row on that page, checked and with instrument type "2", shows its plain name on white before and after. With type 0 the first row also stays plain and white even with a hint set, because the verdict is false off the pre-selection page. If the instrument name is empty or null on a mismatched row, joining the strings blindly would give a leading space or the word "null", so the hint then stands alone. With no hint, the name goes to setText just as it does now.

Rows are recycled, so the label must be written on every bind, and both branches do that; a hint cannot linger on a row that later shows a permitted session. The setter only stores the value, as getType does, so a page that changes it after rows are bound has to refresh the list itself. I say so in the method's comment and mention the hint in the class header. The longer label might be cut off in a narrow layout, which still has to be checked on a device.

A test should bind a type 1 mismatch with and without a hint and check the label and colour together. It should then rebind the same holder with a matching session and expect the plain name on white. An isCheck of 2 is worth pinning as well, since it counts as checked here, and so is a mismatched row on a type 0 page, which must show neither tint nor wording.

@@ -4,6 +4,8 @@
  * abnormal-class reason. Each bean's isCheck value sets the check icon; this adapter only displays
  * it. getType stores the page mode and the chosen instrument id, and bindData reads both on every
  * bind. So getType must run before rows bind for the pre-selection tinting to apply.
+ * A page may also call setMismatchHint to have a short text shown after the instrument name on the
+ * rows that get that tint; without it those rows are marked by the tint alone.
  */
 package com.renratra.pnlclass.pnlclass_student.other.adapter;
 
@@ -28,6 +30,7 @@
     private int type = 0; //判断是不是预选页面 1为是
     private Context context;
     private String instrumentId = "";//存储当前所选乐器ID用于对比是否禁选
+    private String mismatchHint;//已选中且非本乐器时的提示文字,未设置则不显示
 
     public ThirtyClassAdapter(Context context) {
         super(context);
@@ -44,6 +47,27 @@
         this.instrumentId = instrumentId;
     }
 
+    /**
+     * 设置乐器不符时的提示文字，显示在乐器名称后面，为空则不显示
+     */
+    public void setMismatchHint(String mismatchHint) {
+        // Only stored here, like the values of getType: rows that are already bound keep their
+        // text until they bind again.
+        this.mismatchHint = mismatchHint;
+    }
+
+    /**
+     * 判断是否为预选页面中已选中但非本乐器的课程
+     */
+    private boolean isInstrumentMismatch(CouresDetailBean beans) {
+        //等于1为改课程预选页面，0为课程表页面
+        // Any isCheck value other than 0 counts as checked here. Unchecked rows and timetable rows
+        // are never a mismatch, whatever their instrument.
+        return type == 1
+                && beans.getIsCheck() != 0
+                && !instrumentId.equals(beans.getInstrumentType());
+    }
+
 
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
@@ -55,7 +79,15 @@
                 + "-" + AppDateUtil.getStringByFormat(beans.getClassEnd(), AppDateUtil.dateFormatHM));
 
         TextView typeClassTv = (TextView) holder.getView(R.id.typeClassTv, false);
-        typeClassTv.setText(beans.getInstrumentName());
+        CharSequence instrumentName = beans.getInstrumentName();
+        boolean mismatch = isInstrumentMismatch(beans);
+        //已选中且非本乐器时在乐器名称后显示提示文字
+        if (mismatch && !TextUtils.isEmpty(mismatchHint)) {
+            // Without an instrument name the hint stands alone.
+            typeClassTv.setText(TextUtils.isEmpty(instrumentName) ? mismatchHint : instrumentName + " " + mismatchHint);
+        } else {
+            typeClassTv.setText(instrumentName);
+        }
 
         CircleImageView headIv = (CircleImageView) holder.getView(R.id.headIv, false);
         TextView tvTeacherName = (TextView) holder.getView(R.id.tvTeacherName, false);
@@ -101,23 +133,12 @@
         }
 
         //判断是否可选
-        //等于1为改课程预选页面，0为课程表页面
-        if (type == 1) {
-            //已选中和未选中底板颜色,未选中白色
-            if (beans.getIsCheck() == 0) {
-                // On the pre-selection page an unchecked row stays white whatever its instrument.
-                allBg.setBackgroundColor(Color.WHITE);
-            } else {
-                //已选中且非本乐器底板标红,否则白色
-                if (!instrumentId.equals(beans.getInstrumentType())) {
-                    // Example: with instrumentId "2" and a checked row whose instrumentType is
-                    // "3", the row gets #12FF5570, red at alpha 0x12, a light tint marking a
-                    // choice that is not allowed.
-                    allBg.setBackgroundColor(Color.parseColor("#12FF5570"));
-                } else {
-                    allBg.setBackgroundColor(Color.WHITE);
-                }
-            }
+        //已选中且非本乐器底板标红,否则白色
+        if (mismatch) {
+            // Example: with instrumentId "2" and a checked row whose instrumentType is
+            // "3", the row gets #12FF5570, red at alpha 0x12, a light tint marking a
+            // choice that is not allowed.
+            allBg.setBackgroundColor(Color.parseColor("#12FF5570"));
         } else {
             // On the timetable page every row is white, checked or not.
             allBg.setBackgroundColor(Color.WHITE);
